The wallet part of this handler repeats one sequence three times, once per resource state: read the binding, fail if it is unset, set the activation title. Only the string differs, so any change to how the title is shown must be made three times and can drift apart. The behaviours are also picked by bare numbers whose meaning appears only in the header comment. Make it plain which string belongs to which state, keep the title update in one place, and let the selection read by meaning. Numbers, titles, return values and exceptions must all stay as they are.

The handler picks its behaviour from an integer, and the second behaviour is by far the longest. It takes a wallet fragment and a Resource, and for each of Loading, Success and Error it reads the fragment's binding, checks it for null, sets the text of activationTitle, and otherwise throws the uninitialized property exception for "binding". Those three branches are identical except for the string resource. What the code really expresses is a small table from state to title, but that table is spread through some thirty lines of repeated plumbing.

The cause is that two questions are answered together in every branch: which title fits this state, and how a title gets onto the screen. The first has three answers and a failure case. The second has one answer, written out three times under the names binding, binding2 and binding3. I want to separate them, so that one private method turns a state into a string id and another puts that string on the fragment. If the title later needs a different view or some formatting, there is then one statement to touch.

The numbers 0 and 1 are a smaller part of the same readability problem. In the switch, case 0 and case 1 say nothing, and a reader has to go back to the header to learn that one reacts to a site lookup and the other to wallet activation. I give each a private constant, KIND_SITE_LOOKUP and KIND_ACTIVATION_TITLE, and use those as the labels. They are compile-time constants, so they are legal in a switch. The remaining behaviour is the default branch and has no single number of its own, so it gets no constant.

I considered replacing the integer with an enum, or splitting the handler into one class per behaviour. Both would read better in isolation, but kind is a public field and the constructor takes an int, so other code probably passes the plain numbers. Changing that type would push the work out to every place that constructs the handler, for no gain in what the user sees. Keeping the values and naming them is compatible with all of that, and I add a sentence to the header saying the numbers must not change.

The order of checks needs care. Today a value that is none of the three states ends in NoWhenBranchMatchedException before the binding is ever looked at. If I read the binding first and chose the title second, a null state on a fragment without a binding would start reporting the binding problem instead. So the title id is resolved first, and only then is the binding read. The string itself is still fetched with getString after the null check, so an unset binding fails before any string lookup, as it does now.

Take a Resource.Loading arriving while the binding is set. At present the first branch matches, binding is non-null, and activationTitle receives the "activate" string. With the new code the lookup returns the id of that same string, the binding is read once, and the same text is set. The call then returns Unit.INSTANCE in both cases, because that return sits after the block and I leave it alone.

Now take null as the state, with the binding also null. Today null fails the Loading and Success checks, then fails the Error check, and NoWhenBranchMatchedException is thrown. In the new lookup null fails the same three instanceof tests and reaches the same throw at the end, before the binding matters. With a Resource.Error and a null binding, both versions throw the uninitialized property exception naming "binding", since the state is recognised and the failure comes from the fragment.

The casts keep their order as well. The present code casts target to WalletFragment and then the argument to Resource, and the new call evaluates its arguments left to right in the same sequence, so a wrongly typed target is still the first thing to fail. A null argument passes the cast to Resource unharmed and reaches the state check, which is what the null case above relies on.

For the site lookup I change only the label. Its parameter check through Intrinsics.checkNotNullParameter stays directly inside invoke. As far as I know, that helper builds its message from the calling method, so moving the check into another method could alter the text of the exception. There is also no repetition there to remove, which makes extracting it a poor trade.

The new methods can be private and static, because everything they need arrives as arguments: the fragment and the state. That keeps them from reaching for the untyped target field and makes it obvious that the cast happens once, at the switch. I keep the raw Resource type, matching how the surrounding code already uses it, and the throw null after the Intrinsics call for the same reason.

Tests should pin the mapping and the failure order. With a bound fragment, each of the three states should produce its own title and return Unit.INSTANCE. With no binding, each of the three should throw the uninitialized property exception, and a null state should throw NoWhenBranchMatchedException whether or not a binding exists. One more check should construct the handler with the literal numbers 0 and 1, so that nobody renumbers the constants without noticing.

@@ -2,7 +2,8 @@
  * One Function1 class whose kind picks among three behaviours on target. Kind 0 treats target as
  * the scanner view model and navigates to merchant info on a successful site lookup, kind 1
  * updates a wallet fragment's activation title from a Resource state, and any other kind wraps
- * target in b1_2.
+ * target in b1_2. Kinds 0 and 1 are named by the constants below; callers pass the plain numbers,
+ * so the values must not change.
  */
 package app.qrreader;
 
@@ -31,6 +32,9 @@
 
 public final class MerchantNavigationHandler implements Function1<Object, Object> {
 
+    private static final int KIND_SITE_LOOKUP = 0;
+    private static final int KIND_ACTIVATION_TITLE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -42,7 +46,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SITE_LOOKUP:
                 QrScannerViewModel qrScannerViewModelTyping = (QrScannerViewModel) this.target;
                 Resource resourceT = (Resource) obj;
                 Intrinsics.checkNotNullParameter(resourceT, "it");
@@ -58,42 +62,8 @@
                 // The resource is returned unchanged so this can be used as a mapping step without
                 // altering the stream.
                 return resourceT;
-            case 1:
-                WalletFragment walletFragmentTyping = (WalletFragment) this.target;
-                Resource it = (Resource) obj;
-                if (it instanceof Resource.Loading) {
-                    // Each branch reads binding afresh; if the fragment has no binding yet,
-                    // UninitializedPropertyAccessException is thrown instead of updating the
-                    // title.
-                    WalletBindingBase binding = walletFragmentTyping.binding;
-                    if (binding != null) {
-                        binding.activationTitle.setText(walletFragmentTyping.getString(R.string.wallet_activate_velriria));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else if (it instanceof Resource.Success) {
-                    WalletBindingBase binding2 = walletFragmentTyping.binding;
-                    if (binding2 != null) {
-                        binding2.activationTitle.setText(walletFragmentTyping.getString(R.string.wallet_velriria_activated));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    // Any other value, including null, which fails every instanceof check, ends in
-                    // NoWhenBranchMatchedException.
-                    if (!(it instanceof Resource.Error)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    WalletBindingBase binding3 = walletFragmentTyping.binding;
-                    if (binding3 != null) {
-                        binding3.activationTitle.setText(walletFragmentTyping.getString(R.string.wallet_velriria_activation_failed_title));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+            case KIND_ACTIVATION_TITLE:
+                showActivationTitle((WalletFragment) this.target, (Resource) obj);
                 // Kind 1 returns Unit, not the resource, so it is not a pass-through mapping like
                 // kind 0.
                 return Unit.INSTANCE;
@@ -102,4 +72,30 @@
         }
     }
 
+    private static void showActivationTitle(WalletFragment walletFragment, Resource state) {
+        // The title is resolved before binding is read, so an unknown state is reported as such even
+        // when the fragment has no binding yet.
+        int titleRes = activationTitleRes(state);
+        WalletBindingBase binding = walletFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.activationTitle.setText(walletFragment.getString(titleRes));
+    }
+
+    private static int activationTitleRes(Resource state) {
+        if (state instanceof Resource.Loading) {
+            return R.string.wallet_activate_velriria;
+        }
+        if (state instanceof Resource.Success) {
+            return R.string.wallet_velriria_activated;
+        }
+        if (state instanceof Resource.Error) {
+            return R.string.wallet_velriria_activation_failed_title;
+        }
+        // Any other value, including null, which fails every instanceof check, ends here.
+        throw new NoWhenBranchMatchedException();
+    }
+
 }
